The password-reset screen can fire the same request several times if the user taps quickly. Each tap on "send code" starts a new code request while the previous one is still running. If both succeed, the countdown starts twice and the user may get several messages. Checking the code or submitting the new password twice gives the same overlap: the screen can switch twice, or show a success toast followed by a confusing failure. Each step should allow only one outstanding request at a time. A repeated tap should get a short "please wait" notice, and a step must be retryable once its request has finished or failed.

The presenter drives the reset through three public calls: sendCode, toNext and toSetNewPwd. Each one goes straight to a DataManager method and hands over an ApiSubscriber whose onFail shows a toast and whose onNext reacts to resultStatus. Nothing records that a request is already on its way. A second call made before the first response arrives simply issues a second network request with its own subscriber.

The effects differ by step, and none of them is good. In sendCode, two quick taps mean two sendCode requests. If both are accepted, onNext runs twice, so there are two toasts with the server message and two calls to startDownTimer. The user probably receives two codes, and only the later one may be valid. In toNext, two accepted checks call showSetNewPwdLayout twice. In toSetNewPwd, a second request can come back after the first has already reset the password. The user then sees "修改成功", the screen is asked to finish, and a rejection toast may follow.

What I want is a per-step in-flight flag. A boolean field for each of the three steps is set just before the DataManager call and cleared at the top of both onFail and onNext. When a step is called while its flag is set, the presenter shows a short wait notice and returns without making a request. I clear the flag first in each callback, before any view call. That way an exception in the view code cannot leave the step permanently locked.

I keep three separate flags rather than one shared "busy" flag. The steps are sequential on screen, and the new-password layout only appears after toNext succeeds. A shared flag would add nothing except the risk of one step blocking another for reasons the user cannot see. Separate flags also make the comment on the fields easy to state: each flag guards exactly one request.

I also considered doing nothing silently on a repeated tap. That would leave the user wondering whether the tap registered, so I route the rejection through a small private helper that shows "请求处理中，请稍候" via showShortToast. The view already uses that call for every other message from this presenter. The helper keeps the text in one place for all three steps. Disabling buttons would be better UX, but that lives in the activity and is outside this presenter's job. The wait notice works no matter what the view does.

Here is one example. The user taps "send code" twice within a few hundred milliseconds, and the server accepts both. Today there are two sendCode requests, two toasts with result.errorMessage, and startDownTimer runs twice. With the new code, the first call sets sendingCode and sends the request. The second call finds sendingCode true, shows the wait notice and returns. Exactly one request goes out, and when its onNext arrives the countdown starts once.

A second example covers a failing network. The first toNext call fails, so onFail clears checkingCode and shows "操作失败" plus the error message, exactly as now. The user taps again and the request goes out normally, because the flag is already false. Retrying after a failure or a rejected result behaves as it does today. Only overlapping calls change.

There is one edge case. The subscription is handed getV() and is probably bound to the activity's lifecycle. If the activity is destroyed mid-request, neither callback may fire and the flag stays set. That does no harm, because the presenter goes away with the activity. After a successful toSetNewPwd the screen finishes anyway, so the cleared flag no longer matters there. Existing messages, the order of toast and countdown in sendCode, and the conditions on resultStatus all stay as they are. The null handling of result is also untouched, since it is not what this task is about.

The class comment at the top has to mention the new rule, since it describes the flow of the three steps. A test should pin down several things with a fake DataManager response held back. Calling each step twice sends one request and shows the wait notice once. After onFail or onNext, a further call sends a new request. For sendCode, the test should check that startDownTimer runs only once for two quick accepted taps.

@@ -2,7 +2,8 @@
  * Runs a three-step password reset. sendCode requests a verification code and starts the countdown
  * on success. toNext has the server check the phone and code; on acceptance it switches the view
  * to the new-password layout. toSetNewPwd sends the phone and new password, and on success it
- * reports it and closes the screen.
+ * reports it and closes the screen. Each step allows one outstanding request at a time: calling
+ * it again before its response arrives only shows a wait notice and sends nothing.
  */
 package com.syrora.kangtaicloud.ui.login.presenter;
 
@@ -16,14 +17,27 @@
 
 public class ForgotPwdActivityPresenter extends XPresent<ForgotPwdActivity> {
 
+    // Each flag is set while its step's request is outstanding and cleared first thing in both
+    // onFail and onNext, so the step can be retried once the response is in.
+    private boolean sendingCode;
+    private boolean checkingCode;
+    private boolean settingPwd;
+
     public void sendCode(String phone) {
+        if (sendingCode){
+            showBusy();
+            return;
+        }
+        sendingCode = true;
         DataManager.sendCode(phone, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                sendingCode = false;
                 getV().showShortToast("发送失败"+error.getMessage());
             }
             @Override
             public void onNext(BaseBean result) {
+                sendingCode = false;
                 getV().showShortToast(result.errorMessage);
                 // The countdown starts only for an accepted send; the server message is shown
                 // either way.
@@ -35,13 +49,20 @@
     }
 
     public void toNext(String phone, String code) {
+        if (checkingCode){
+            showBusy();
+            return;
+        }
+        checkingCode = true;
         DataManager.checkForgetPwdCode(phone, code, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                checkingCode = false;
                 getV().showShortToast("操作失败"+error.getMessage());
             }
             @Override
             public void onNext(BaseBean result) {
+                checkingCode = false;
                 // On rejection the view stays on the code step and shows the server's reason.
                 if (result!=null&&result.resultStatus){
                     getV().showSetNewPwdLayout();
@@ -56,13 +77,20 @@
      * Unlike toNext, no verification code is passed with this request.
      */
     public void toSetNewPwd(String phone, String newPassword) {
+        if (settingPwd){
+            showBusy();
+            return;
+        }
+        settingPwd = true;
         DataManager.forgotPwd(phone, newPassword, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                settingPwd = false;
                 getV().showShortToast("修改失败"+error.getMessage());
             }
             @Override
             public void onNext(BaseBean result) {
+                settingPwd = false;
                 // Only a true resultStatus closes the screen; otherwise the user stays on the
                 // new-password step.
                 if (result!=null&&result.resultStatus){
@@ -74,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * Shown when a step is called again while its previous request is still outstanding.
+     */
+    private void showBusy() {
+        getV().showShortToast("请求处理中，请稍候");
+    }
 }
